When a login-phone request fails, the callback reports the error but drops the start time and cache key it was created with. Code that starts several such requests therefore cannot tell which key a failure belongs to, or work out how long the failed attempt took.

Let whoever creates the callback optionally be told of a failure, together with the start time, cache key, vendor and error result. This should come after the existing error handling, and only when that handling takes place. Callbacks created the way they are today must behave exactly as before.

The callback is constructed with a start time and a CacheKey, but the field comments say plainly that both are used only on the success path, and that the error path never reads the key. handleError bears this out. It sets the monitor's cache to "false", stores result.d() as carrier data, passes the fixed text "justGetLoginPhone failed!" with result.i() to the object from PhoneNumberAuthHelper.g, and calls PhoneNumberAuthHelper.a with result.b(), result.c(), result.g() and some stored fields. Neither startTime nor key is among those arguments.

So the need comes from what the error path leaves out, not from a wrong value. The two things that identify one particular request are held by the object and then ignored exactly when somebody would want them: to forget a key, to retry it, or to measure a slow failure. The token listener goes into the helper call, but it is handed over without the key or the start time beside it.

The most direct idea would be to send startTime and key into the helper's error call. That means a different signature on PhoneNumberAuthHelper and a decision there about what to do with them, which reaches well past this callback. Extending the failure text with the key is no better, because it changes a message that something may rely on and gives callers a string to pick apart instead of values.

I prefer a small optional listener that belongs to this class. It has one method, onLoginPhoneFailed, which takes the start time, the key, the vendor and the d_2 result. I pass the result object whole rather than pulling out a code and a message, since the error path already works from that object and the receiver can read from it whatever it needs. No new import is required, because CacheKey and d_2 are already used here as a field type and a parameter type.

The listener comes in through a second constructor with one extra trailing parameter. The nine-parameter constructor keeps its signature and delegates with null for the listener, so existing construction compiles and behaves as it does now. The two constructors differ in the number of parameters, so no call can become ambiguous, even one that passes null for several arguments. The field is final like the others, so there is no question of a listener being attached after the result has already arrived.

The position of the call matters. I put it last in handleError, after PhoneNumberAuthHelper.a, so a listener that throws cannot prevent the monitor updates or the helper call: by then they are done. The throwable lands in the catch (Throwable t) that already surrounds the block, so it needs no handling of its own. The price is that a throw from the g(...).d(...) step, which already skips the helper, now skips the listener as well. I find that acceptable, since the listener then hears only of failures that the helper was given first, but the comment at that step has to say so.

I also keep the call inside the checker.d() condition. When that returns false, the present code does nothing with the error, and a listener that still fired would report a failure which the rest of the flow has chosen to ignore. Somebody might want to hear about those dropped results too, but that is a separate question with a different meaning, and mixing the two would leave the receiver unable to tell them apart.

Take a callback built with startTime 1000, a key K and vendor "vendorA", whose request fails with a result R while checker.d() returns true. Under the present lines the monitor gets "false" and R's carrier data, the helper gets the values from R and "vendorA", and 1000 and K go nowhere. Under the new lines all of that happens in the same order, and then the listener receives 1000, K, "vendorA" and R itself. If the same callback is built without a listener, the null check skips the last step and the outcome matches today's.

For a second input, keep those values but let checker.d() return false. Today nothing inside the condition runs; with the new lines that is still so, and the listener stays silent. A null key is also legitimate input as far as this class is concerned, since the constructor simply stores it. It reaches the listener as null, and the interface comment should mention that so that an implementer does not assume otherwise.

Several comments become false once the error path reads these fields. The ones on startTime and key need to name both destinations, and the class comment should mention the extra step after the helper call. I hand over the raw start time rather than a computed duration, because nothing here says which clock it was taken from; the creator supplied the value and can subtract it from the right one.

Tests should pin down that the listener receives the same key and result objects and the exact start time, that it is called once and after the helper, and that it is not called when checker.d() is false. One more should use a listener that throws and check that nothing escapes handleError and that the helper has still been called. A last one should run the nine-parameter constructor through an error and find the monitor and helper calls as they are now. The static helper methods probably make the ordering check the awkward one to set up.

@@ -3,8 +3,10 @@
  * helper on success. Both outcomes act only when checker.d() returns true. An error sets the cache
  * to "false", stores carrier data from result.d(), passes a fixed failure message with result.i()
  * to the object from PhoneNumberAuthHelper.g, and then sends the code, the message and result.g()
- * to PhoneNumberAuthHelper.a. A success sets only the cache before calling the nine-argument
- * PhoneNumberAuthHelper.a. Unlike the pre-verify and pre-login callbacks, it sets no auth code.
+ * to PhoneNumberAuthHelper.a. If a failure listener was given, it is then told the start time, the
+ * cache key, the vendor and the error result. A success sets only the cache before calling the
+ * nine-argument PhoneNumberAuthHelper.a. Unlike the pre-verify and pre-login callbacks, it sets no
+ * auth code.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -15,23 +17,52 @@
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
 
 public class PhoneNumberAuthHelperClosure21 implements RequestCallback {
+    /**
+     * Told about a failed login-phone request, with the values the callback was created with.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the helper has been given the error, and only if checker.d() returned true.
+         *
+         * @param startTime the start time given to the callback, unchanged
+         * @param key the cache key given to the callback; null if null was given
+         * @param vendor the vendor given to the callback
+         * @param result the error result that the helper's values were read from
+         */
+        void onLoginPhoneFailed(long startTime, CacheKey key, String vendor, d_2 result);
+    }
+
     public final PhoneNumberAuthHelper helper;
     public final c_2 checker;
     public final MonitorStruct monitorStruct;
     /**
-     * Used only on the success path, where it is passed on unchanged.
+     * Passed on unchanged: to the helper on success, and to the failure listener, if there is one,
+     * on error.
      */
     public final long startTime;
     /**
-     * Used only on the success path; the error path never reads it.
+     * Goes to the helper on success. On error only the failure listener, if there is one, gets it.
      */
     public final CacheKey key;
     public final String vendor;
     public final ResultCodeProcessor processor;
     public final TokenResultListener tokenListener;
     public final String sessionId;
+    /**
+     * Used only on the error path; null when nobody asked to be told about failures.
+     */
+    public final FailureListener failureListener;
 
     public PhoneNumberAuthHelperClosure21(PhoneNumberAuthHelper helper, final c_2 checker, final MonitorStruct monitorStruct, final long startTime, final CacheKey key, final String vendor, final ResultCodeProcessor processor, final TokenResultListener tokenListener, final String sessionId) {
+        this(helper, checker, monitorStruct, startTime, key, vendor, processor, tokenListener, sessionId, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for failures.
+     *
+     * @param failureListener told about a failure after the helper; may be null
+     */
+    public PhoneNumberAuthHelperClosure21(PhoneNumberAuthHelper helper, final c_2 checker, final MonitorStruct monitorStruct, final long startTime, final CacheKey key, final String vendor, final ResultCodeProcessor processor, final TokenResultListener tokenListener, final String sessionId, final FailureListener failureListener) {
         this.helper = helper;
         this.checker = checker;
         this.monitorStruct = monitorStruct;
@@ -41,6 +72,7 @@
         this.processor = processor;
         this.tokenListener = tokenListener;
         this.sessionId = sessionId;
+        this.failureListener = failureListener;
     }
 
     public void handleError(final d_2 result) {
@@ -49,9 +81,14 @@
                 this.monitorStruct.setCache("false");
                 this.monitorStruct.setCarrierFailedResultData(result.d());
                 // This runs after the monitor updates and before the helper call, so a throw here
-                // leaves the monitor updated but skips the helper.
+                // leaves the monitor updated but skips the helper and the failure listener.
                 PhoneNumberAuthHelper.g(this.helper).d("justGetLoginPhone failed!", result.i());
                 PhoneNumberAuthHelper.a(this.helper, result.b(), result.c(), result.g(), this.vendor, this.tokenListener, this.processor, this.monitorStruct, this.sessionId);
+                if (this.failureListener != null) {
+                    // Last on purpose: a listener that throws cannot keep the error from the
+                    // helper.
+                    this.failureListener.onLoginPhoneFailed(this.startTime, this.key, this.vendor, result);
+                }
             }
         }
         catch (Throwable t) {
